When the MQTT service wants to connect and the phone has no usable network, the attempt is silently dropped. Nothing is arranged for later, so a driver who passes through a dead zone can stay disconnected after coverage returns and miss pushed orders until something else restarts the connection. The service should remember that it is waiting for a network and connect promptly once one becomes available. It should listen for network changes only while it is actually waiting, must not reconnect after the user has logged out, and must leave nothing registered when it is destroyed.

The gap sits in doClientConnection. Its whole body hangs on one condition, `!client.isConnected() && isConnectIsNomarl()`, and there is no else branch. If the client is disconnected and the network check says no, the method simply ends. connect is never called, so iMqttActionListener, which is only handed over in that call, hears nothing about this attempt either. The attempt vanishes without a failure that anyone could react to.

The handler shows how this plays out. Message 0 leads straight to doClientConnection, and the connection callbacks probably post that message with a delay when a connection drops or fails. That works while the network is up and only the broker is unreachable. With the network down, the delayed message arrives, the condition is false, and the chain of retries ends there. For a driver app that receives orders by push, this is the case that matters most, since moving vehicles lose coverage all the time.

The simplest remedy would be to post message 0 again with a delay whenever there is no network. I decide against it. It polls for as long as the phone is offline, which wastes wake-ups on a long outage, and it still reconnects late by up to one interval. The platform already announces connectivity changes, so waiting for that announcement is both cheaper and faster.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The callback API needs a minimum platform level that I would have to check in the build settings, while the broadcast works on every version when the receiver is registered at runtime; the restriction introduced in Android 7 concerns receivers declared in the manifest. The action is deprecated, but it still does the job here. The existing check probably relies on the older connectivity calls as well, so the two fit together.

The receiver is registered only when an attempt finds no network, and dropped as soon as a network is usable. Registering it for the whole life of the service would also work, but then every switch between Wi-Fi and mobile data would trigger a look at the connection, and the receiver would need to cope with a client that was never created. By registering from doClientConnection, which already dereferences client, I know the client exists by the time the receiver can fire.

The broadcast is sticky, so registering delivers the current state at once. That could look like a network return when nothing has changed, which is why onReceive asks isConnectIsNomarl again and stays registered if the answer is no. The same stickiness helps with a race: if coverage comes back between the failed check and the registration, the first delivery finds a network and the connection goes ahead.

Take a disconnected client with no network when message 0 is handled. Today the condition evaluates to true && false, nothing runs, and when coverage returns later nothing in this method reacts. With the new code waitNetwork registers the receiver and sets isWaitingNetwork to true. When coverage returns, onReceive unregisters, clears any pending message 0 and sends a fresh one without delay, and doClientConnection reaches connect. With a disconnected client and a working network, both versions call connect with the same conOpt and listener; the extra stopWaitNetwork call does nothing unless a wait is in progress.

Several retries might be queued at once, so the receiver removes pending message 0 entries before sending its own; otherwise two attempts could follow each other closely. Going through the handler rather than calling doClientConnection directly keeps one path for retries. The isWaitingNetwork flag makes both helpers safe to call repeatedly, which matters because unregisterReceiver throws for a receiver that is not registered. The service callbacks, the broadcast and the handler should all run on the main thread, so a plain boolean is enough.

Logout needs care. LogoutViewModel and SettingViewModel both call setIsQuit(true) and then stopService, so there is a short span in which the service still lives but must not reconnect. waitNetwork therefore refuses to start when isQuit is set, and the receiver, if it fires in that span, only unregisters itself. In onDestroy I stop waiting before the try block, because disconnect may throw an MqttException, and the receiver must be released regardless. Doing it first also means the receiver cannot queue another message after the handler is cleared.

A test should pin down that an attempt without a network registers exactly one receiver even when repeated, that a broadcast while still offline neither connects nor unregisters, and that a broadcast with a network leads to one connect call and no remaining registration. Two more cases are worth having: a broadcast after setIsQuit(true) must not connect, and destroying the service while it waits must release the receiver, while destroying it when it never waited must not throw.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,26 @@
             if (msg.what == 0) {
                 doClientConnection();
             }
+        }
+    };
+
+    // 是否正在等待网络恢复
+    private boolean isWaitingNetwork = false;
+    // 没有网络时监听网络变化，网络恢复后立即重连
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isQuit) {
+                stopWaitNetwork();
+                return;
+            }
+            // 注册后会马上收到一次当前状态的广播，此时可能仍然没有网络
+            if (!isConnectIsNomarl()) {
+                return;
+            }
+            stopWaitNetwork();
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -271,12 +293,20 @@
     }
 
     private void doClientConnection() {
-        if (!client.isConnected() && isConnectIsNomarl()) {
-            try {
-                client.connect(conOpt, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        if (client.isConnected()) {
+            stopWaitNetwork();
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            // 没有网络，等网络恢复后再连接
+            waitNetwork();
+            return;
+        }
+        stopWaitNetwork();
+        try {
+            client.connect(conOpt, null, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
 
     }
@@ -296,6 +326,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitNetwork();
         try {
             if (client != null) client.disconnect();
             handler.removeCallbacksAndMessages(null);
@@ -306,6 +337,24 @@
         super.onDestroy();
     }
 
+    // 开始等待网络恢复
+    private void waitNetwork() {
+        if (isQuit || isWaitingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingNetwork = true;
+    }
+
+    // 停止等待网络恢复
+    private void stopWaitNetwork() {
+        if (!isWaitingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isWaitingNetwork = false;
+    }
+
     public static void setIsQuit(boolean isQuit) {
         MQTTService.isQuit = isQuit;
     }
